Expressions can only read one state's probability at a time from a queried discrete variable. Anything that looks at the whole distribution means writing a TableValue call for every state and combining them by hand. That is verbose, it breaks when a state is added, and it is easy to get wrong around zero probabilities. Expressions should be able to ask directly for the entropy (in nats) of a queried discrete variable and for the index of its most probable state. Both are needed with and without a time, read from the same distribution TableValue uses, and must fail clearly for a variable that has no states.

Discrete results reach expressions only through the two TableValue overloads. Each one takes a StateProxy, finds the list of query distributions that contain the proxy's variable (at time 0, or at the given time), picks the state by the proxy's Index and reads that single probability from the table of the first, smallest distribution. The untimed overload reads the table with the bare State. The timed one wraps the state in a StateContext with the time.

So an expression that wants a property of the whole marginal, such as its entropy or which state is most likely, has to name every state one by one. A three-state variable needs three TableValue calls and a hand-written sum of p times log p with a guard for zero. That is fragile: the expression silently goes wrong when the variable gains a state, and forgetting the zero guard turns a certain outcome into NaN. The context already holds everything needed to do this once, properly. It has the index of distributions and the variable's state list through proxies.getVariable.

I want four new expression members. Entropy(VariableProxy) and Entropy(VariableProxy, int) return a double. MostProbableStateIndex(VariableProxy) and MostProbableStateIndex(VariableProxy, int) return an int. The index is deliberately the same position that StateProxy.Index uses, so an expression can compare it with a state proxy's Index or feed it back into its own logic. Returning a StateProxy would be nicer, but the context has no way of building one from here. The int is consistent with how the existing proxies already identify states.

The important design point is that the new members read probabilities exactly as TableValue does, from the same distribution and with the same key. Otherwise an expression could see a MostProbableStateIndex that disagrees with its own TableValue comparisons. So I pull the table read into one private static helper, getProbability(QueryDistribution, State, Integer). It reads with the bare State when the time is null and with a new StateContext(state, time) otherwise. Both TableValue overloads then call it. Their behaviour is unchanged. The untimed one still passes the plain state, and the timed one still builds the StateContext, just inside the helper now.

On top of that sits getStateProbabilities(VariableProxy, Integer). It calls getDistributions first, exactly in the order TableValue does, so an unqueried variable still raises the existing "No queries have been computed that contain variable [X]" message, with " at time [t]" when a time was given. It then resolves the Variable and reads one probability per state from list.get(0), in state-list order. This is an instance method because it needs proxies and distributionsByTime. The reading helper and the two reductions stay static, like getGaussian and getDistributions.

A variable with no states has no discrete distribution to summarise. This is presumably a continuous variable whose query is a CLGaussian. For it, entropy would be a meaningless 0 and the mode index undefined. I reject it with an IllegalArgumentException naming the variable. I choose that type over IllegalStateException because the problem is the argument the expression passed, which matches throwNotQueried. getGaussian, by contrast, throws IllegalStateException about what was found in the index.

Entropy uses the natural logarithm, via Math.log from java.lang, so no import is needed. Terms with p not greater than zero are skipped, which implements the convention that 0 log 0 is 0 and keeps a certain outcome at exactly 0 rather than NaN. The values are not renormalised. Entropy is computed from the probabilities as the table returns them, which is the same data TableValue exposes. If a table ever held unnormalised values, the result would reflect that rather than hide it. I state the unit as nats in the member's comment so nobody has to guess between bits and nats.

For the mode, I start at index 0 and replace the best only on a strictly greater value. Ties therefore go to the lowest index. That is deterministic and easy to document, and an expression can always check equality with TableValue if it cares about ties.

Two examples make this concrete. Take a queried two-state variable whose table holds 0.5 and 0.5. Today an expression needs two TableValue calls and its own arithmetic. With the new members, Entropy returns 0.5·ln2 + 0.5·ln2 = ln2 ≈ 0.6931, and MostProbableStateIndex returns 0 because of the tie rule. For a three-state variable with 0.2, 0.5 and 0.3, the index is 1 and the entropy is about 1.0297. For a table of 1.0, 0.0 and 0.0, the entropy is exactly 0 and the index is 0. That zero case is the one a hand-written expression would turn into NaN.

The timed overloads pass the int time straight into getStateProbabilities as an Integer. It goes to getDistributions for the bucket lookup and to getProbability for the StateContext. Entropy(x, 2) therefore reads the time-2 marginal with the same keys TableValue(state, 2) would use. The untimed overloads pass null and land in bucket 0, the same as Mean and TableValue without a time. The "not queried" message then omits the time, as it does today.

I prefer this over adding a general "give me the whole table" member that returns an array. The expression surface is annotated member by member with ExpressionMemberPresent, and the existing Mean, Variance, TableValue and LogLikelihood members all return scalars. A raw array would push the summing and the zero guard back into every expression, which is the very problem I am removing.

Nothing else in the context has to change. The constructor's index, isUsable, Mean, Variance and the function-value machinery are untouched. The StateContext import stays in use through the helper. The header comment lists which members read only from the first entry of the index, so it must name the two new ones as well to stay true. The creation of the context by the engine, with a fresh ExpressionFactory and RandomProxy, works as before because the constructor signature is unchanged.

Tests should pin down several things. Entropy of an even two-state marginal equals Math.log(2) within a small tolerance. A degenerate marginal gives exactly 0.0. The tie between equal top states resolves to the lower index. The timed overloads read the bucket for that time and not bucket 0. An unqueried variable produces the same message TableValue produces for it, with and without the time suffix. A variable with no states raises the new error. A regression case should also confirm that TableValue with and without a time still returns the same numbers after the read is shared.

@@ -2,8 +2,8 @@
  * Gives expressions read access to the results of an inference run. The constructor indexes each
  * enabled query distribution that has no tail variable, keyed first by time (a missing time counts
  * as 0) and then by variable proxy. It sorts each list by variable count so the smallest
- * distribution comes first. Mean, Variance and TableValue look a variable up in that index and
- * read only from the first entry. Function results enter through setFunctionValue and are read
+ * distribution comes first. Mean, Variance, TableValue, Entropy and MostProbableStateIndex look a
+ * variable up in that index and read only from the first entry. Function results enter through setFunctionValue and are read
  * back by FunctionValue, so a value has to be set before an expression asks for it.
  */
 package com.selreto.causal;
@@ -222,7 +222,7 @@
 
         // Reads the probability of the state from the table of the smallest distribution
         // containing the variable.
-        return list.get(0).getDistribution().getTable().get(state);
+        return getProbability(list.get(0), state, null);
 
     }
 
@@ -238,8 +238,47 @@
 
         State state = variable.getStates().get(stateProxy.Index);
 
-        StateContext stateContext = new StateContext(state, time);
-        return list.get(0).getDistribution().getTable().get(stateContext);
+        return getProbability(list.get(0), state, time);
+
+    }
+
+    /**
+     * Entropy, in nats, of the variable's states as read by TableValue from the smallest
+     * distribution at time 0. States with zero probability contribute nothing, so a certain
+     * outcome gives exactly 0. Throws if the variable was never queried or has no states.
+     */
+    public final @ExpressionMemberPresent double Entropy(VariableProxy varProxy) {
+
+        return entropy(getStateProbabilities(varProxy, null));
+
+    }
+
+    /**
+     * Entropy, in nats, of the variable's states at the given time, read with the same
+     * StateContext keys as TableValue with a time.
+     */
+    public final @ExpressionMemberPresent double Entropy(VariableProxy varProxy, int time) {
+
+        return entropy(getStateProbabilities(varProxy, time));
+
+    }
+
+    /**
+     * Position, in the variable's state list, of the state with the highest probability at time
+     * 0; it matches StateProxy.Index. Ties go to the lowest position.
+     */
+    public final @ExpressionMemberPresent int MostProbableStateIndex(VariableProxy varProxy) {
+
+        return mostProbableIndex(getStateProbabilities(varProxy, null));
+
+    }
+
+    /**
+     * Position of the most probable state at the given time; ties go to the lowest position.
+     */
+    public final @ExpressionMemberPresent int MostProbableStateIndex(VariableProxy varProxy, int time) {
+
+        return mostProbableIndex(getStateProbabilities(varProxy, time));
 
     }
 
@@ -308,6 +347,77 @@
     }
 
     /**
+     * Reads a state's probability with the bare state when time is null, otherwise with a
+     * StateContext pairing the state with the time, as both TableValue overloads do.
+     */
+    private static double getProbability(QueryDistribution qd, State state, Integer time) {
+
+        if (time == null) {
+            return qd.getDistribution().getTable().get(state);
+        }
+
+        StateContext stateContext = new StateContext(state, time);
+        return qd.getDistribution().getTable().get(stateContext);
+
+    }
+
+    /**
+     * Probabilities of every state of the variable, in state-list order, all read from the first,
+     * smallest distribution in the list for the time.
+     */
+    private double[] getStateProbabilities(VariableProxy varProxy, Integer time) {
+
+        List<QueryDistribution> list = getDistributions(varProxy, time, distributionsByTime);
+
+        Variable variable = proxies.getVariable(varProxy);
+
+        int count = variable.getStates().size();
+        if (count == 0) {
+            throw new IllegalArgumentException("Variable [" + varProxy.Name + "] has no states, so it has no discrete distribution to summarise.");
+        }
+
+        double[] probabilities = new double[count];
+        for (int i = 0; i < count; i++) {
+            probabilities[i] = getProbability(list.get(0), variable.getStates().get(i), time);
+        }
+
+        return probabilities;
+
+    }
+
+    /**
+     * Natural-log entropy; terms that are not positive are skipped, so 0 log 0 counts as 0.
+     */
+    private static double entropy(double[] probabilities) {
+
+        double sum = 0.0;
+        for (double p : probabilities) {
+            if (p > 0.0) {
+                sum -= p * Math.log(p);
+            }
+        }
+
+        return sum;
+
+    }
+
+    /**
+     * Only a strictly greater value replaces the current best, so ties keep the lowest index.
+     */
+    private static int mostProbableIndex(double[] probabilities) {
+
+        int best = 0;
+        for (int i = 1; i < probabilities.length; i++) {
+            if (probabilities[i] > probabilities[best]) {
+                best = i;
+            }
+        }
+
+        return best;
+
+    }
+
+    /**
      * Unboxes the output's log-likelihood only after the null check, since a null there would fail
      * on unboxing.
      */
